The player can only be started with an "id" string extra. A launch that carries the video id in its data URI, such as a link with an `id` query parameter, finishes immediately. This happens both on first launch and when a new intent reaches a running player.

The player should also accept the id from the intent's data when the extra is absent. Explicit launches that pass the extra must behave exactly as they do now.

Today the id comes from one place only. In onCreate, `id` starts as "" and is replaced only by a non-null `getStringExtra("id")`. onNewIntent has its own copy of the same two lines. If the extra is missing, `id` stays empty and the blank check calls `finish()`. An intent whose only payload is a data URI like `…?id=abc123` gets `id = ""` and the activity finishes at once. In onNewIntent the same URI also finishes the already running player instead of switching videos. The extra is the only way in, and links or other intents that carry the id in their data have no path to the player.

I want one small static reader that both methods call. It returns the extra when it is present. Only when the extra is null does it look at `intent.getData()` and read its "id" query parameter. Otherwise it returns "". The two entry points already duplicate the extraction, and the fallback has to behave identically in both. Pulling the extraction into one helper keeps them from drifting apart. I keep the query parameter name "id" so it matches the extra name. I use the fully qualified `android.net.Uri` inline, the way the file already spells out `kotlin.jvm.internal.Intrinsics`.

Precedence matters for compatibility. A present extra always wins, even a blank one. An intent carrying `"  "` as the extra still finishes, as it does now, and is never silently rescued by its data. The helper also takes over the null-intent case from onCreate by returning "" for a null intent, so the finish branch is still reached there. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:x`, so the helper returns "" unless the data is hierarchical. A stray opaque data URI then just finishes the activity instead of crashing it. The comment in onCreate about what reaches the finish branch has to be rewritten, since a missing extra alone no longer guarantees it. The blank check, `setIntent`, and the peerInfo comparison stay as they are. A URI-sourced id therefore goes through the same validation and the same same-video check as an extra. Declaring a matching intent filter is a separate concern, and it probably still has to be checked wherever the activity is registered.

Example: an intent with no extras and data ending in `?id=abc123`. Today onCreate computes `id = ""` and finishes. With the helper, `id = "abc123"` and PlayerScreenContent is built with it. Delivered through onNewIntent while peerInfo holds "xyz", today's code finishes the player. The new code sets peerInfo to a `PeerVideoInfo("abc123")` and turns loading on. An intent with extra "abc" and data `?id=def` resolves to "abc" under both versions.

Tests should cover several cases: an extra-only launch still plays, a data-only launch plays with the query id, an extra beats the data, and a blank extra still finishes despite a valid data id. They should also check that an opaque data URI finishes without throwing, and that a new intent carrying a different id in its data updates peerInfo and loading.

@@ -57,12 +57,9 @@
         ScreenAdapter.apply(this);
 
         Intent intent = getIntent();
-        // Defaults to empty, so a null intent or a missing extra reaches the finish branch.
-        String id = "";
-        if (intent != null) {
-            String idExtra = intent.getStringExtra("id");
-            if (idExtra != null) id = idExtra;
-        }
+        // Defaults to empty, so a null intent, or one with neither an id extra nor an id query
+        // parameter in its data, reaches the finish branch.
+        String id = readVideoId(intent);
 
         // The blank check also rejects whitespace-only ids, e.g. "  " finishes the activity.
         if (id.length() == 0 || StringsKt.isBlank(id)) {
@@ -77,11 +74,26 @@
 
     }
 
+    /**
+     * Reads the video id from the "id" string extra or, when that extra is absent, from the "id"
+     * query parameter of the intent's data URI. Returns an empty string when neither is present.
+     * A present extra always wins, even if blank, so explicit launches behave as before.
+     */
+    private static String readVideoId(Intent intent) {
+        if (intent == null) return "";
+        String idExtra = intent.getStringExtra("id");
+        if (idExtra != null) return idExtra;
+        android.net.Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as "mailto:x", so only hierarchical
+        // URIs are read.
+        if (data == null || !data.isHierarchical()) return "";
+        String idParam = data.getQueryParameter("id");
+        return idParam != null ? idParam : "";
+    }
+
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String id = "";
-        String idExtra = intent.getStringExtra("id");
-        if (idExtra != null) id = idExtra;
+        String id = readVideoId(intent);
         if (id.length() == 0 || StringsKt.isBlank(id)) {
             finish();
             return;
